Saved works that upload through the queue cannot really be called off. Cancelling one that is still waiting has no effect, so it starts later anyway. Cancelling one that is running only makes it look failed, so it is tried again, and that second attempt cannot be stopped. Cancelling should hold at every stage, without the listener being told that the work failed, and the next work should get its turn. The same work must be able to be queued again later. One call that cancels every saved work in the queue is wanted too.

I start from `cancel`. It looks the key up in `taskMap`, cancels whatever task it finds there and removes the entry. That is enough for an upload whose only state is one SDK task, but a saved work in the queue goes through more than that: it waits for a slot, it runs, its success is confirmed, and it may be sent a second time. `taskMap` describes only part of that life.

The waiting stage is the plainest gap. `startUploadQueue` puts the key in `queuedKeys` and hands a block to `mController`, and `cancel` never looks at `queuedKeys`. Say three works hold the slots allowed by `maxConcurrent = 3` and a fourth with key `a.mp4` waits. Today `cancel("a.mp4")` finds nothing in `taskMap` and returns, and once a slot frees, the block runs and uploads the file as if nobody had asked otherwise.

The running stage is worse in a way, because the cancel appears to work. The SDK most likely reports a cancelled upload through `onFailure`, as it does any other failure, and `onFailure` leads into `dealUploadFailed`. For a first attempt `retryCount` reads 0, `MAX_RETRY` is 1, and `retryCount < MAX_RETRY` is true, so the count becomes 1 and `retryComplete` sends the file again. The user's cancel turns into a restart.

That second attempt is also out of reach. `retryComplete` starts the upload and drops the task it gets back, so nothing in the manager can stop it. If `cancel` is called at that point, it can at best reach the task of the first attempt, which has already ended.

What is missing is one record per queued work that lives from the moment it is queued until it ends, and that remembers whether it was cancelled. I replace `queuedKeys` with a map from the key to a small `QueueUpload` object. It knows whether the work has started, whether it is cancelled, and which SDK tasks have been started for it. The map still blocks duplicates through `putIfAbsent`, so calling `startUploadQueue` twice for the same work still queues it once.

I considered a plain set of cancelled keys. It is shorter, but it ties the cancel to the key and not to the one upload it was meant for. If `a.mp4` is cancelled while waiting and then queued again, the set either stops the new upload as well or is cleared and lets the old block through. With an object per upload, the old block holds its own cancelled record and the new one starts clean. I also considered asking the exception whether it stands for a cancellation, but that covers only the running stage and says nothing about a work that is still waiting or about to be sent again.

Starting and cancelling can happen on different threads, so the record has to settle who came first. `tryStart` and `cancel` on `QueueUpload` are synchronized: either the block starts and a later cancel sees a started work, or the cancel wins and `tryStart` returns false. In the second case the block calls `mController.onTaskFinished()` and leaves, because a block that returns without doing so would hold its slot. For the fourth work above, `cancel("a.mp4")` now marks the record and frees the key at once, and when the block's turn comes it gives the slot straight back.

There is also a moment between asking the SDK to upload and having the task in hand. `attach` covers it: it stores the task and, if the work is already cancelled, cancels it on the spot. I keep every attached task and not only the latest, since a first attempt that fails very quickly could be attached after the retry, and overwriting would lose the one that matters. Cancelling a task that has already ended should be harmless, and the manager can already do that today.

For the retry to be attached, `retryComplete` has to hand back what it started. I let it return the task, or null when there is no request to run from. That keeps its parameters as they are, so any call that ignores the result still compiles. The alternative, passing the record in as a further parameter, would either shift the existing positions or displace the last lambda.

With that in place, `dealUploadFailed` retries only when the work is not cancelled. In the example with `retryCount` at 0, a cancelled work now takes the else branch, which already calls the failure handler, sets the count to 0 and removes the task entry. The confirmation step needs the same care: when the object is not found after a reported success, `onNotExists` sends the file again, so a cancelled work has to end there instead. If the object is found, I keep reporting success even after a cancel, because the file really is in the bucket and saying otherwise would be false.

The listener is the next question. It receives progress, success and failure here, and the list screen registers one before it starts the queue. Reporting a cancelled work as failed would probably show an error for something the user asked for. So a cancelled work sends no failure and no further progress, and the caller that cancels already knows the outcome. Real failures are reported as they are now, including the missing local file with its null argument.

Queuing again after a cancel behaves a little differently per stage. A waiting work frees its key immediately, since nothing has been sent for it. A running one keeps its key until the SDK has called back, so a new request in that short window is skipped as still uploading. I prefer that to letting two uploads of one file overlap, as they would share the same record directory and could disturb each other's saved parts. Once the callback arrives the key is free.

Cancelling everything is then a small addition, `cancelUploadQueue`, but the order matters. If I cancelled the works one by one, the first running one to end would free a slot and a waiting work not yet reached could start for a moment. So I mark every record first and only then run the ordinary `cancel` for each key. It touches only works in the queue; an upload from the batch entry points has no record there, so it is left alone, while `cancel` with its key goes on working through `taskMap`.

A test with a fake client and a limited controller should pin down that a work cancelled while waiting never reaches the client and that the work behind it still starts. It should check that a failure after a cancel leads to no second upload and no `onFailed`, while a failure without a cancel still leads to one retry. Cancelling during the retry should cancel the retry's own task. Queuing a work again after cancelling it while it waits should upload it exactly once, and cancelling the whole queue should leave no key behind once the callbacks are in.

@@ -71,8 +71,54 @@
     // 队列控制器
     private val mController = UploadQueueController(maxConcurrent = 3)
 
-    // objectKeys enqueued but not yet started
-    private val queuedKeys = ConcurrentHashMap<String, Boolean>()
+    // Saved works by objectKey, kept from enqueue until the upload has ended
+    private val queueUploads = ConcurrentHashMap<String, QueueUpload>()
+
+    /**
+     * State of one saved work in the queue. It belongs to a single enqueue, so a work queued again
+     * after a cancel gets a fresh state and is not affected by the old one.
+     */
+    private class QueueUpload {
+
+        private var started = false
+
+        // The first attempt and, if there is one, its retry
+        private val tasks = mutableListOf<OSSAsyncTask<*>>()
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Returns false when the work was cancelled while it was waiting; it must not start then.
+         */
+        @Synchronized
+        fun tryStart(): Boolean {
+            if (isCancelled) return false
+            started = true
+            return true
+        }
+
+        /**
+         * Remembers a started SDK task; if the cancel came first, the task is cancelled here.
+         */
+        @Synchronized
+        fun attach(task: OSSAsyncTask<*>?) {
+            if (task == null) return
+            tasks.add(task)
+            if (isCancelled) task.cancel()
+        }
+
+        /**
+         * Returns true when the work had not started, so no SDK callback will follow.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            isCancelled = true
+            tasks.forEach { it.cancel() }
+            return !started
+        }
+    }
 
     /**
      * No reset flag is passed, so the image path never clears isInitImageOSS here.
@@ -192,6 +238,7 @@
         localFile: File?,
         bucket: String?,
         objectKey: String?,
+        upload: QueueUpload,
         onUploadProgress: (Int) -> Unit = {},
         onUploadSuccess: () -> Unit = {},
         onUploadFailed: () -> Unit = {},
@@ -235,12 +282,14 @@
                 onUploadSuccess,
                 ossVideoClient,
                 bucket,
+                upload,
                 onUploadFailed
             )
         )
         // Registered so cancel and hasTask can find the upload; the completion callbacks remove it
         // again.
         taskMap[objectKey] = task
+        upload.attach(task)
         log("任务已添加 $objectKey")
     }
 
@@ -253,6 +302,7 @@
         private val onUploadSuccess: () -> Unit,
         private val ossVideoClient: OSS,
         private val bucket: String,
+        private val upload: QueueUpload,
         private val onUploadFailed: () -> Unit
     ) : OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
 
@@ -261,8 +311,8 @@
             result: ResumableUploadResult
         ) {
             log("视频分片上传 onSuccess $objectKey")
-            // If HEAD cannot find the object, one re-upload is made with the same request; success
-            // then resets the retry count and removes the task.
+            // If HEAD cannot find the object, one re-upload is made with the same request, unless
+            // the work was cancelled; success then resets the retry count and removes the task.
             verifyObjectExistsThenFinish(
                 ossVideoClient,
                 bucket,
@@ -273,13 +323,20 @@
                     taskMap.remove(objectKey)
                 },
                 onNotExists = {
-                    retryComplete(
-                        ossVideoClient,
-                        objectKey,
-                        request,
-                        onUploadSuccess,
-                        onUploadFailed
-                    )
+                    if (upload.isCancelled) {
+                        onUploadFailed()
+                        taskMap.remove(objectKey)
+                    } else {
+                        upload.attach(
+                            retryComplete(
+                                ossVideoClient,
+                                objectKey,
+                                request,
+                                onUploadSuccess,
+                                onUploadFailed
+                            )
+                        )
+                    }
                 }
             )
         }
@@ -298,7 +355,8 @@
             log("视频分片上传 onFailure $objectKey")
             failedRequest = request
 
-            // The lambda runs only when retries are exhausted or the retry also fails.
+            // The lambda runs only when retries are exhausted, the work was cancelled or the retry
+            // also fails.
             dealUploadFailed {
                 taskMap.remove(objectKey)
                 onUploadFailed()
@@ -315,11 +373,12 @@
             val retryCount = retryCountMap.getOrDefault(objectKey, 0)
             // The count is kept per objectKey in retryCountMap, so it persists across callback
             // instances for the same key until reset.
-            if (retryCount < MAX_RETRY) {
+            // A cancelled upload also ends in onFailure and must not be sent again.
+            if (!upload.isCancelled && retryCount < MAX_RETRY) {
                 retryCountMap[objectKey] = retryCount + 1
                 log("视频分片上传 retry ${retryCount + 1} $objectKey")
 
-                retryComplete(
+                val retryTask = retryComplete(
                     ossVideoClient,
                     objectKey,
                     failedRequest,
@@ -335,9 +394,12 @@
                     }
                 )
 
+                // Attached so that a cancel during the retry reaches it.
+                upload.attach(retryTask)
+
             } else {
-                // No retry left: report failure and clear both the count and the task entry so a
-                // later attempt starts fresh.
+                // No retry left or cancelled: run the failure path and clear both the count and the
+                // task entry so a later attempt starts fresh.
                 retryAction()
                 retryCountMap[objectKey] = 0
                 taskMap.remove(objectKey)
@@ -347,7 +409,7 @@
 
     /**
      * Re-runs a resumable upload from a stored request; a null request is treated as a failure
-     * right away.
+     * right away. Returns the started task, or null if nothing was started.
      */
     internal fun retryComplete(
         oss: OSS,
@@ -355,11 +417,11 @@
         request: ResumableUploadRequest?,
         onUploadSuccess: () -> Unit = {},
         onUploadFailed: () -> Unit = {},
-    ) {
+    ): OSSAsyncTask<*>? {
         if (request == null) {
             taskMap.remove(objectKey)
             onUploadFailed()
-            return
+            return null
         }
 
         // Only bucket, key, file path and record directory are copied, so the retry uses the SDK's
@@ -375,7 +437,7 @@
 
         // Because the record directory is the same, the SDK can pick up the parts already recorded
         // for this file and key.
-        oss.asyncResumableUpload(
+        return oss.asyncResumableUpload(
             retryRequest,
             RetryUploadCompletion(
                 objectKey,
@@ -776,12 +838,21 @@
                 return@forEach
             }
 
-            // Items whose objectKey is already in taskMap or waiting in the queue are skipped, so
+            // Items whose objectKey is already in taskMap or still in queueUploads are skipped, so
             // calling this again does not start a second upload of the same object.
-            if (!hasTask(objectKey) && queuedKeys.putIfAbsent(objectKey, true) == null) {
+            val upload = QueueUpload()
+            if (!hasTask(objectKey) && queueUploads.putIfAbsent(objectKey, upload) == null) {
                 // The block runs when the controller starts it; every exit path must call
                 // onTaskFinished so the next queued item can start.
                 mController.enqueue {
+                    // Cancelled while waiting: cancel has already freed the key, which may belong
+                    // to a newer upload by now, so only the slot is given back.
+                    if (!upload.tryStart()) {
+                        log("Queue " + "已取消 id{${it.item_id}} objectKey{$objectKey}")
+                        mController.onTaskFinished()
+                        return@enqueue
+                    }
+
                     log("Queue " + "添加队列 " + "id{${it.item_id}} objectKey{$objectKey}")
 
                     // 任务在队列中执行时才回调 onStart
@@ -791,7 +862,7 @@
                     if (localFile == null) {
                         log("Queue " + "文件损坏 id{${it.item_id}} objectKey{$objectKey}")
                         uiListenerRef?.get()?.onFailed(it.item_id, null)
-                        queuedKeys.remove(objectKey)
+                        queueUploads.remove(objectKey, upload)
                         mController.onTaskFinished()
                         return@enqueue
                     }
@@ -799,26 +870,32 @@
                     log("Queue " + "onStart " + "id{${it.item_id}}")
                     // Uses the application context since the callbacks can outlive the caller;
                     // inside the callbacks, it still refers to the queued item.
-                    resumeUploadFile(context.applicationContext, localFile, bucket, objectKey,
+                    // The key stays in queueUploads until one of the two end callbacks runs, so no
+                    // duplicate can slip in, even while a cancelled upload is still stopping.
+                    resumeUploadFile(context.applicationContext, localFile, bucket, objectKey, upload,
                         onUploadProgress = { index ->
-                            uiListenerRef?.get()?.onProgress(it.item_id, index)
+                            if (!upload.isCancelled) {
+                                uiListenerRef?.get()?.onProgress(it.item_id, index)
+                            }
                         },
                         onUploadSuccess = {
                             log("Queue " + "onSuccess " + "id{${it.item_id}}")
                             uiListenerRef?.get()?.onSuccess(it.item_id, localFile)
 
+                            queueUploads.remove(objectKey, upload)
                             mController.onTaskFinished()
                         },
                         onUploadFailed = {
                             log("Queue " + "onFailed " + "id{${it.item_id}}")
-                            uiListenerRef?.get()?.onFailed(it.item_id, localFile)
-
+                            // A cancel was asked for, so it is not shown as a failure.
+                            if (!upload.isCancelled) {
+                                uiListenerRef?.get()?.onFailed(it.item_id, localFile)
+                            }
+
+                            queueUploads.remove(objectKey, upload)
                             mController.onTaskFinished()
                         }
                     )
-                    // Removed after resumeUploadFile has put the key in taskMap, so hasTask covers
-                    // the key from then on and no duplicate can slip in.
-                    queuedKeys.remove(objectKey)
                 }
 
             } else {
@@ -934,11 +1011,31 @@
     }
 
     /**
+     * Cancels every saved work in the queue, waiting or running. Uploads of the batch entry points
+     * are not affected.
+     */
+    fun cancelUploadQueue() {
+        log("cancelUploadQueue")
+        // All are marked first, so a slot freed by one cancel does not start another waiting work.
+        queueUploads.values.forEach { it.cancel() }
+        for ((objectKey, _) in queueUploads) {
+            cancel(objectKey)
+        }
+    }
+
+    /**
      * An unknown key does nothing; the entry is removed even if the SDK callback would have
-     * removed it later.
+     * removed it later. A saved work is cancelled at any stage, also while waiting or retrying,
+     * and its listener gets no failure event.
      */
     fun cancel(objectKey: String) {
         log("cancel：$objectKey")
+        queueUploads[objectKey]?.let { upload ->
+            // A work that never started has no callback to free its key, so that is done here.
+            if (upload.cancel()) {
+                queueUploads.remove(objectKey, upload)
+            }
+        }
         taskMap[objectKey]?.cancel()
         taskMap.remove(objectKey)
     }
